The bottom menu does more work than it needs to every time it opens and every time the app returns to the foreground. `onStart` runs on every return. Each time it pins the dialog window to the bottom, pushes the attributes to the window manager again and replaces the background, even though that window is already styled.

Opening the menu also repeats two things each time:
- it looks up the push entry twice;
- it allocates a fresh interpolator for the slide-in.

The menu should look and behave exactly as it does now, without this repeated work on these frequent paths.

`onStart` is the hottest path in this fragment. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so this method runs when the menu first appears and again whenever the user leaves and comes back while it is open. Each time, it fetches the window attributes, sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`, and calls `window.setAttributes`. That call forces the window manager to relayout the window. It then calls `setBackgroundDrawableResource`, which builds a new drawable and invalidates the decor. None of this changes after the first pass, because the attributes stay on the window for as long as the dialog lives.

My fix is to remember which `Window` has already been styled and return early when `onStart` sees that same window again. I track the window itself rather than a plain boolean. The fragment can create a new dialog, and with it a new window, after its view is destroyed. A boolean would then wrongly skip styling the new window. Comparing window identity handles that naturally.

Holding a `Window` reference means I must release it. The dialog is torn down along with the fragment's view, so I override `onDestroyView` to clear the field before calling `super`. That avoids keeping a dead window alive and guarantees the next dialog gets styled.

I also considered comparing the current gravity and width against the wanted values instead of keeping a field. That check would not cover the transparent background, which has no cheap equality test, so the identity check is simpler and complete. The new field's comment explains why it exists.

In `onCreateView`, the push entry is found with `view.findViewById(R.id.tvPush)` twice in a row: once to attach the listener and once to make it visible. Each lookup walks the inflated tree. I look it up once into a local variable. While there, I read `getArguments()` once and fold the flag check into the same condition. The existing comment still holds: the entry gets the handler and becomes visible only when the flag is true, and otherwise keeps its layout visibility. I extend that comment to note the single lookup.

The click lambda also calls `view1.getId()` twice. Reading it once into a local is trivially cheaper and keeps the behaviour the same: it dismisses first, and it forwards the id only when the listener is non-null and the id is not `tvCancel`.

`slide` creates a new `DecelerateInterpolator` on every call. That interpolator holds no per-animation state, because its factor is fixed at construction, so one static instance can serve every slide safely. I deliberately do not cache the `TranslateAnimation` itself. It carries start time, initialization and fill state, and reusing it across `startAnimation` calls without resetting it risks a menu that appears already in its end position.

Two examples show the effect. With `needPush` true, as the location screen passes when a phone or email exists, opening the menu currently does two lookups for `tvPush` and afterwards does one. If the user backgrounds the app twice while the menu is open, `onStart` runs three times. Today that means three `setAttributes` calls and three background replacements; afterwards there is one of each, and the later calls return right after the window null check.

Callers see no difference. `newInstance`, `show`, the listener interface and the reported ids are unchanged. A test should check three things:
- after a stop and start cycle, the window still has `Gravity.BOTTOM`, full width and a transparent background;
- after the view is destroyed and recreated, the new window is styled again;
- `tvPush` is visible and clickable only when the flag is true.

@@ -26,6 +26,18 @@
 public class BottomMenuDialogFragment extends DialogFragment {
 
     private static final String ARG_SHOW_PUSH = "arg_show_push";
+
+    /**
+     * Decelerate interpolators keep no state between frames, so one instance serves every slide
+     * instead of allocating a new one each time the menu opens.
+     */
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * The window that onStart has already pinned to the bottom. onStart runs again every time the
+     * host returns to the foreground, but the window only needs styling once.
+     */
+    private Window styledWindow;
 
     /**
      * The listener is kept only in a field, not in the arguments. A fragment that the system
@@ -69,20 +81,20 @@
             // Every entry dismisses first; tvCancel only dismisses, and any other id is passed on
             // to the listener.
             dismiss();
-            if (onActionClickedListener != null && view1.getId() != R.id.tvCancel) {
-                onActionClickedListener.onActionClicked(view1.getId());
+            int id = view1.getId();
+            if (onActionClickedListener != null && id != R.id.tvCancel) {
+                onActionClickedListener.onActionClicked(id);
             }
         };
         view.findViewById(R.id.tvCancel).setOnClickListener(clickListener);
         view.findViewById(R.id.tvAddHumans).setOnClickListener(clickListener);
-        if (getArguments() != null) {
-            boolean showPush = getArguments().getBoolean(ARG_SHOW_PUSH);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_PUSH)) {
             // tvPush gets a click handler and is made visible only when the flag is true;
-            // otherwise it keeps whatever visibility the layout gives it.
-            if (showPush) {
-                view.findViewById(R.id.tvPush).setOnClickListener(clickListener);
-                view.findViewById(R.id.tvPush).setVisibility(View.VISIBLE);
-            }
+            // otherwise it keeps whatever visibility the layout gives it. It is looked up once.
+            View tvPush = view.findViewById(R.id.tvPush);
+            tvPush.setOnClickListener(clickListener);
+            tvPush.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.tvAddPets).setOnClickListener(clickListener);
         // Animates the content from one full height of itself below its place up into position.
@@ -97,7 +109,9 @@
             return;
         }
         Window window = getDialog().getWindow();
-        if (window == null) {
+        // A window styled by an earlier onStart keeps its attributes and background, so the
+        // relayout and drawable replacement are skipped when the host merely returns.
+        if (window == null || window == styledWindow) {
             return;
         }
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -106,6 +120,15 @@
         window.setAttributes(wl);
         // A transparent window background replaces the dialog's default frame around the layout.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        styledWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window are discarded with the view; drop the reference so the next
+        // dialog gets styled and the old window is not kept alive.
+        styledWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +142,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, isSlide ? 1 : 0, Animation.RELATIVE_TO_SELF, isSlide ? 0 : 1);
         translateAnimation.setDuration(400);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setInterpolator(SLIDE_INTERPOLATOR);
         // fillAfter keeps the view at the end position once the 400 ms animation ends.
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
